In the tree operation class, the way the tree flags (read-down, read-all-down, add-same, add-down) become the filter mode is hard to follow. The mode is built by a chain of independent checks that overwrite one another, so the real precedence lives only in a comment and in the order of the lines. The four flag readers also repeat the same parameter-to-boolean conversion. I want the precedence expressed directly, and the flag reading done in one place, so the rules are easier to read and to extend. Every flag combination must produce exactly the same mode as today.

Today `getCodeCondition` computes an int `type` by starting at 0 and then running four separate `if` blocks: read-down sets 2, read-all-down sets 3, add-same sets 1, add-down sets 2. Every check runs, and a later one silently overwrites an earlier one. The precedence (add-down, then add-same, then read-all-down, then read-down) is real, but nothing in the code states it. The comment above the block explains it, and anyone who reorders the blocks changes the behaviour without noticing. The mode number is also buried in the middle of building a condition, next to the null checks on the reference code and the code operation.

The four flag accessors `isReadDown`, `isReadAllDown`, `isAddSame` and `isAddDown` have the same body. Each one is `DataUtility.StringToBoolean(getParameterValue(KEY_...))`, and only the key changes. That is small, but it is a second copy of the same rule: a tree flag is a request parameter read as a boolean. If that rule ever changes, four places have to change together.

My plan is to move the mode computation into its own private method, `getCodeMode`, written as early returns in precedence order: add-down returns 2, add-same returns 1, read-all-down returns 3, read-down returns 2, and otherwise it returns 0. The order of the statements then is the precedence, and the comment about later checks overriding earlier ones is no longer needed, so it goes. `getCodeCondition` just assigns `int type = getCodeMode();` and passes it on to `codeOperation.getCodeCondition` as before. The method's javadoc already lists the meaning of the numbers. I repeat that mapping on the new method so it can be read on its own.

I considered making the numbers named constants or an enum. `CodeOperation.getCodeCondition` takes a plain int, though, and the catalog subclass calls it directly with literal 3 and 2. A new type would either need conversions or would leave two spellings of the same values. Keeping the ints keeps the change local to this class. I also keep `getCodeMode` private. The catalog subclass overrides `getCodeCondition` and calls `super.getCodeCondition(referenceCode, codeOption)`, so it still gets the mode through the same path without needing a new extension point.

For the accessors, I add a private `isParameterTrue(String key)` that holds the `StringToBoolean(getParameterValue(key))` conversion. The four protected accessors keep their names and visibility and just delegate with their key. `getObjectCondition` reads show-tree from the `para` argument rather than from `getParameterValue`, so it is a different source and I leave it alone.

Behaviour has to match for every combination of the four flags, so I checked the two orderings against each other. With add-same and read-down both true, the old chain sets 2 and then 1, so the final type is 1. The new method sees add-down false, then add-same true, and returns 1. With read-all-down and read-down set, the old chain gives 2 and then 3. The new one skips add-down and add-same and returns 3 at read-all-down. With add-down and read-all-down set, the old result is 2 (add-down runs last), and the new method returns 2 at its first check. With nothing set, both give 0. The only difference is that the new code stops reading parameters once a flag wins. Parameter lookup is probably free of side effects, so that should not matter.

The early return in `getCodeCondition` for a null reference code, code operation or option runs before the mode is computed, as it does now. So callers that get a null condition today, such as the initial code computation through `CodeStructure`, still get null. No public or protected signature changes, and `DataUtility` stays imported because `getObjectCondition` and `getObjectId` still use it.

A test should build the operation with each of the sixteen flag combinations as parameters and assert the type passed to `CodeOperation.getCodeCondition`. In particular it should pin add-down plus add-same giving 2, add-same plus read-all-down giving 1, read-all-down plus read-down giving 3, and no flags giving 0. A second check should confirm that a value `StringToBoolean` treats as false, for each key, leaves the accessor false.

@@ -76,6 +76,30 @@
 		}
 
 		return initInfo;
+	}
+
+	/**
+	 * Get the mode for the code filter from the tree flags. When several flags
+	 * are set, the first one wins in the order add-down, add-same,
+	 * read-all-down, read-down.
+	 * 
+	 * @return 1: add same; 2: read down or add down; 3: read all down; 0:
+	 *         others
+	 */
+	private int getCodeMode() {
+		if (isAddDown()) {
+			return 2;
+		}
+		if (isAddSame()) {
+			return 1;
+		}
+		if (isReadAllDown()) {
+			return 3;
+		}
+		if (isReadDown()) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -100,21 +124,7 @@
 			return condition;
 		}
 
-		// Later checks override earlier ones, so the precedence is add-down, add-same,
-		// read-all-down, read-down. With none of them set, the type is 0.
-		int type = 0;
-		if (isReadDown()) {
-			type = 2;
-		}
-		if (isReadAllDown()) {
-			type = 3;
-		}
-		if (isAddSame()) {
-			type = 1;
-		}
-		if (isAddDown()) {
-			type = 2;
-		}
+		int type = getCodeMode();
 
 		// Get the condition to the filter the records related to the reference
 		// code
@@ -289,28 +299,38 @@
 	 * @return the readDown
 	 */
 	protected boolean isReadDown() {
-		return DataUtility.StringToBoolean(getParameterValue(KEY_READ_DOWN));
+		return isParameterTrue(KEY_READ_DOWN);
 	}
 
 	/**
 	 * @return the readAllDown
 	 */
 	protected boolean isReadAllDown() {
-		return DataUtility
-				.StringToBoolean(getParameterValue(KEY_READ_ALL_DOWN));
+		return isParameterTrue(KEY_READ_ALL_DOWN);
 	}
 
 	/**
 	 * @return the addSame
 	 */
 	protected boolean isAddSame() {
-		return DataUtility.StringToBoolean(getParameterValue(KEY_ADD_SAME));
+		return isParameterTrue(KEY_ADD_SAME);
 	}
 
 	/**
 	 * @return the addDown
 	 */
 	protected boolean isAddDown() {
-		return DataUtility.StringToBoolean(getParameterValue(KEY_ADD_DOWN));
+		return isParameterTrue(KEY_ADD_DOWN);
+	}
+
+	/**
+	 * Read a tree flag from the parameters as a boolean
+	 * 
+	 * @param key
+	 *            The name of the parameter
+	 * @return true if the parameter is set to a true value
+	 */
+	private boolean isParameterTrue(String key) {
+		return DataUtility.StringToBoolean(getParameterValue(key));
 	}
 }
